When the form for putting a listing on top cannot be sent, the user gets too little help. If an input fails its check, the click handler just stops, so a failing input further up or down the form is easy to miss. If all checks pass but the duration is not a whole number, such as "1.5", the click crashes the screen. We want the first input with a problem brought into view, focused and visibly marked, and a duration that cannot be read treated the same way. Valid forms must be sent as today.

On click, the handler maps `doCheck` over `checkInputViews` and looks for the first `false`. That lookup runs over a list of booleans, so all it can say is that something failed. The input itself is lost, and when `firstHasPrompt` is not null the handler simply ends. Any prompt is left to `doCheck`, and nothing here makes sure that the user can see the input that produced it.

The second gap is in the success path. `mBinding.topDuration.getContent().toInt()` throws a `NumberFormatException` for text that is not a whole number, and the existing comment says as much. Nothing in the handler catches it. Whether the duration input's own `doCheck` rejects such text is not something this handler should depend on, because the conversion happens here and this is where a failure can be answered.

Both cases need the same response: point at one view and send nothing. So I want the handler to end up with either a usable duration or a view to show. I select the failing views directly from `formContainer` at click time and take the first one. `filter` visits every child, so `doCheck` still runs on all inputs, and it keeps layout order. A plain `firstOrNull` with the check as its predicate would be shorter, but it would stop at the first failure and leave later inputs unchecked, which the present comment explicitly warns against.

Selecting from the container makes the `checkInputViews` field and its filling loop unnecessary. The elements stay typed as `View`, which is what I need for focusing and scrolling, and the smart cast inside the predicate gives access to `doCheck`. It also gets rid of the range `0..childCount`, which asks for one child too many; today that is harmless because `getChildAt` returns null there and the type check drops it. One small consequence is that the inputs are those in the form when the user clicks, not those present during `initViews`. For a fixed layout that is the same set.

For marking the input, I considered a message, but this class has no text for it, and a hard-coded string would be the only user-facing text in the handler. A short shake needs no wording and still works when the input already has focus and is on screen, where focusing and scrolling alone would change nothing visible. `requestRectangleOnScreen` with the view's full size asks any scrolling parent to reveal the whole input. The animation starts and ends at a translation of zero, so the input finishes in its normal position.

Take a form whose checks give [true, false]. Today the result is `false` and the click ends there; with the new code, the second input is focused, revealed and shaken, and `addTop` is not called. Take [true, true] with the duration "1.5". Today `toInt` throws; with the new code `toIntOrNull` gives null, no input has failed, and so `topDuration` is the view that gets shown. With "7" and passing checks, `addTop` receives 7 and the same reason as now, and the callback still sets `RESULT_OK` and finishes.

Text such as "99999999999" is also covered, since it does not fit an `Int` and `toIntOrNull` returns null for it. Zero and negative numbers parse, so they go to `addTop` exactly as they do today; limiting the range is a separate rule that I do not want to slip in. The duration is only read once all checks have passed, which also matches the present order.

The screen is opened through the "/usedhouse/set_top" route, and a valid submission behaves the same for whoever opens it. A test should pin down that "1.5" neither throws nor finishes the activity, that two failing inputs both get checked while only the first is focused, and that a valid form still closes with `RESULT_OK`. The header comment has to mention the new condition and the response to a problem.

@@ -2,12 +2,15 @@
  * Lets the user put a listing on top for a chosen duration with a reason. The property id arrives
  * as the "propertyUuid" intent extra and is stored on SetTopViewModel before anything else runs.
  * On click, every CheckFormViewInput in the form is validated, and the request goes out only when
- * all of them pass. The screen closes with RESULT_OK after the view model reports that the request
- * completed.
+ * all of them pass and the duration is a whole number. Otherwise the first input with a problem is
+ * scrolled into view, focused and shaken. The screen closes with RESULT_OK after the view model
+ * reports that the request completed.
  */
 package com.welvilia.usedhouse.details.top
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -31,36 +34,39 @@
         return mBinding.toolbar.toolbar
     }
 
-    private val checkInputViews: MutableList<CheckFormViewInput> =
-        mutableListOf()
+    // Points the user at an input with a problem. The shake needs no message text.
+    private fun showProblem(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+            .start()
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel.propertyUuid = intent.getStringExtra("propertyUuid")
-        // Gathers the CheckFormViewInput children of formContainer in layout order so the click
-        // handler can validate them; other child views are ignored.
-        for (index in 0..mBinding.formContainer.childCount) {
-            with(mBinding.formContainer.getChildAt(index)) {
-                if (this is CheckFormViewInput) checkInputViews.add(this)
-            }
-        }
         mBinding.viewClick = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // map is used rather than all, so doCheck runs on every input instead of stopping
-                // at the first failure.
-                val errors = checkInputViews.map { it.doCheck() }
-                // submit only when every input passes its check
-                val firstHasPrompt = errors.firstOrNull { !it }
-                // A null result means no check returned false: for [true, true] the request is
-                // sent, while for [true, false] the result is false and nothing happens.
-                if (firstHasPrompt == null) {
-                    // toInt throws on text that is not a whole number.
+                // filter runs doCheck on every input instead of stopping at the first failure, and
+                // it keeps the layout order. Child views of other types are ignored.
+                val form = mBinding.formContainer
+                val failed = (0 until form.childCount)
+                    .map { form.getChildAt(it) }
+                    .filter { it is CheckFormViewInput && !it.doCheck() }
+                    .firstOrNull()
+                // null when an input failed or the text is not a whole number that fits an Int
+                val duration =
+                    if (failed == null) mBinding.topDuration.getContent().toIntOrNull() else null
+                if (duration != null) {
                     mViewModel.addTop(
-                        mBinding.topDuration.getContent().toInt(),
+                        duration,
                         mBinding.reason.getText() ?: ""
                     ) {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
+                } else {
+                    showProblem(failed ?: mBinding.topDuration)
                 }
             }
         }
